The change-set describe tests do not cover paging. The request test for DescribeChangeSet only checks that an unset token is left out, and the DescribeChangeSetHooks response test asserts the hooks, the status and the change-set id but no token. A serializer or deserializer that loses NextToken would pass, and a caller would then silently see only the first page of a large change set. Please cover the token for both operations, in requests and in responses. Every check that exists today must stay, including the one for the unset token.

The gap is easiest to see in the request test for DescribeChangeSet. Its comment says that the request sets no nextToken and that the expected map has exactly four entries, so what it pins is the absence of a form field. That check is useful, but a serializer that never writes NextToken at all satisfies it just as well as a correct one. The test cannot tell "left out because null" from "never encoded".

The response side of DescribeChangeSetHooks has a similar hole. The comment above its XML says that only hooks, status and changeSetId are asserted. If the deserializer skips NextToken, out.nextToken is null and nothing in that test notices. For a caller this is the worse failure, because a null token normally means that there are no more pages, so a paging loop ends early without any error.

For DescribeChangeSet responses I want a separate small test and not a token added to the large decode test for the same operation. That test compares the whole response by equality, so putting a token into its XML would probably give up whatever it says today about a response without one. A separate response with a name, an id, one Change and a token keeps the purpose clear. I still compare the complete DescribeChangeSetResponse, so a token that ends up in the wrong field, or a change that disappears beside it, fails as well.

For DescribeChangeSetHooks I extend the existing test, because it asserts single properties of out and not the whole response. One NextToken element after the closing Hooks tag and one more assertEquals are enough, and the three assertions already there keep their meaning. The comment that lists the asserted fields would become false, so it has to name nextToken too.

On the request side I put a case directly before the null-token test, so that the two read as a pair. It covers DescribeChangeSetRequest and DescribeChangeSetHooksRequest, since each operation has its own serializer and one being right says nothing about the other. I compare the full map and do not just look up NextToken, because a full comparison also catches a duplicate or misnamed entry. The null-token test itself stays as it is.

Take a request with changeSetName "cs1", stackName "web" and nextToken "tok1". No present line in this area sends it through the serializer, so an implementation that returns only Action, Version, ChangeSetName and StackName passes. With the new case the expected map has five entries, including NextToken mapped to "tok1", and that four-entry result fails. For the hooks response, a deserializer that drops the token passes the three present assertions. With the token element in the XML and the new assertion, "tok2" is compared with null and the test fails.

I use "tok1" for requests and "tok2" for responses, so a failure message shows at once which direction broke. In the DescribeChangeSet response the single member holds only a Type, which leaves resourceChange unset. That is enough here, because the test is about the token standing beside the list and not about the contents of a change. The token element comes after the list in both responses, so a reader that stops once it has consumed the list is caught too.

No new import should be needed, since the model classes come in through the wildcard import and the serializers and deserializers probably share the package of this test. What still has to be checked is that DescribeChangeSetHooksOperationSerializer works with the same form helper as the serializer for DescribeChangeSet, which is very likely given that the two operations are siblings. If one of the new assertions fails on the current code, that is a real paging defect, and the code under test should be corrected, not the expectation.

@@ -127,6 +127,26 @@
     }
 
     @Test
+    fun `DescribeChangeSet decodes the token of a partial page`() {
+        // The token follows the Changes list, so reading must go on after the list has ended.
+        val xml = response(
+            "DescribeChangeSet",
+            """
+            <ChangeSetName>cs1</ChangeSetName><ChangeSetId>$csArn</ChangeSetId>
+            <Changes><member><Type>Resource</Type></member></Changes>
+            <NextToken>tok2</NextToken>
+            """,
+        )
+        val expected = DescribeChangeSetResponse {
+            changeSetName = "cs1"
+            changeSetId = csArn
+            changes = listOf(Change { type = ChangeType.Resource })
+            nextToken = "tok2"
+        }
+        assertEquals(expected, DescribeChangeSetOperationDeserializer().read(xml))
+    }
+
+    @Test
     fun `change-set and hook error codes map to their exceptions`() {
         // ChangeSetNotFound is expected to map to ChangeSetNotFoundException under both
         // DescribeChangeSet and DescribeChangeSetHooks, so each operation's deserializer is
@@ -141,8 +161,8 @@
 
     @Test
     fun `DescribeChangeSetHooks decodes the hook targets`() {
-        // Only hooks, status and changeSetId are asserted below; the other header fields in this
-        // XML are read but not checked.
+        // Only hooks, status, changeSetId and nextToken are asserted below; the other header
+        // fields in this XML are read but not checked.
         val xml = response(
             "DescribeChangeSetHooks",
             """
@@ -154,6 +174,7 @@
               <TargetDetails><TargetType>RESOURCE</TargetType><ResourceTargetDetails><LogicalResourceId>Server</LogicalResourceId>
                 <ResourceType>AWS::EC2::Instance</ResourceType><ResourceAction>Modify</ResourceAction></ResourceTargetDetails></TargetDetails>
             </member></Hooks>
+            <NextToken>tok2</NextToken>
             """,
         )
         // TypeVersionId and TypeConfigurationVersionId stay strings, so 00000002 keeps its leading
@@ -180,6 +201,29 @@
         assertEquals(listOf(hook), out.hooks)
         assertEquals(ChangeSetHooksStatus.Planned, out.status)
         assertEquals(csArn, out.changeSetId)
+        assertEquals("tok2", out.nextToken)
+    }
+
+    @Test
+    fun `change-set describe requests encode a token that is set`() {
+        // Each operation has its own serializer, so both are checked. The null token is covered by
+        // the next test.
+        val changeSet = DescribeChangeSetRequest { changeSetName = "cs1"; stackName = "web"; nextToken = "tok1" }
+        assertEquals(
+            mapOf(
+                "Action" to "DescribeChangeSet", "Version" to "2010-05-15", "ChangeSetName" to "cs1",
+                "StackName" to "web", "NextToken" to "tok1",
+            ),
+            DescribeChangeSetOperationSerializer().form(changeSet),
+        )
+        val hooks = DescribeChangeSetHooksRequest { changeSetName = "cs1"; stackName = "web"; nextToken = "tok1" }
+        assertEquals(
+            mapOf(
+                "Action" to "DescribeChangeSetHooks", "Version" to "2010-05-15", "ChangeSetName" to "cs1",
+                "StackName" to "web", "NextToken" to "tok1",
+            ),
+            DescribeChangeSetHooksOperationSerializer().form(hooks),
+        )
     }
 
     @Test
